If the first page of a class's coursewares fails to load, the list stays empty for good. The user sees the empty view and has no way to retry short of leaving the screen and coming back. Tapping the empty view should request the first page again, the same way as when the screen opens, without starting a second request while one is still running.

When the view is created, `onCreateView` calls `load(1, ...)` once with an inline callback. That callback always clears `loading`. Only on success does it fill `items`, set `totalCount` and notify the adapter. On failure, `items` stays empty and `totalCount` stays 0. Scrolling is the only other way a request starts, and `onScroll` requires `totalItemCount > 0` and `items.size() < totalCount`. An empty list meets neither condition. The comment on `loading` says it is cleared on failure "so that scrolling can try again", but that only helps pages after the first. A failed first page is a dead end. For example, if the first GET fails, `onScroll` later receives `totalItemCount` 0 and never calls `load`, so the empty view stays up for good.

The empty view is the one thing the user sees in that state, so it is the natural place to offer a retry. I will make it clickable and have the click send the first-page request again. A pull-to-refresh widget or a separate retry button would need new layout work or libraries this code does not use. The empty view is already looked up by id here, so I can keep a reference to it and give it a listener.

The retry has to behave exactly like the initial load: the same `load(1, ...)` call, so `startFragmentRequest` still gets `true` for "first page", and the same callback that clears and refills `items` in place, sets `totalCount` and resets `currentPage` to 1. Rather than copy that callback, I will move the first-page request out of `onCreateView` into a private method that takes the final `listView`, because the callback needs it for `getAdapter()`. `onCreateView` will call that method where it used to call `load(1, ...)` directly, and the click listener will call it too. The callback body stays unchanged, and only its enclosing method changes. The click checks `!loading` first, so repeated taps during a request do not stack overlapping requests. That is the same reason `onScroll` checks the flag.

Edge cases: a class that really has no coursewares also shows the empty view. A tap there simply asks for page 1 again, gets an empty `coursewareList` or a missing one, and leaves the list empty. That is harmless. A successful retry that returns, say, 10 rows with a total of 23 leaves `items.size()` at 10, `totalCount` at 23 and `currentPage` at 1. The list then replaces the empty view and scrolling pages on as before. Nothing else in the fragment changes. The item click, the scroll rule and the `items` instance that `CoursewareLoadMoreCallback` reaches into all stay as they are.

A test should pin down three things. A failed first page followed by a tap on the empty view sends exactly one more page-1 request. A tap while `loading` is true sends nothing. After a successful retry, `items`, `totalCount` and `currentPage` look exactly as they would after a successful initial load.

@@ -78,7 +78,18 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.categoryCoursewareListView);
         // Shown in place of the list while items is empty, for example before the first page
         // arrives or when the class has no coursewares.
-        listView.setEmptyView(rootView.findViewById(R.id.myEmpty));
+        View emptyView = rootView.findViewById(R.id.myEmpty);
+        listView.setEmptyView(emptyView);
+        // A failed first page leaves the list empty, and onScroll never asks for more while it is
+        // empty, so tapping the empty view requests the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage(listView);
+                }
+            }
+        });
         listView.setAdapter(new CoursewareListAdapter(items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +115,15 @@
                 }
             }
         });
+        loadFirstPage(listView);
+        return rootView;
+    }
+
+    /**
+     * Requests page 1 and, on success, replaces the contents of items with it. Used when the view
+     * is created and when the empty view is tapped.
+     */
+    private void loadFirstPage(final ListView listView) {
         load(1, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String body, HttpJsonAsyncOptions options) {
@@ -125,7 +145,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     /**
